When the current log file passes its size limit it is deleted, so a long session loses up to a megabyte of its newest history at once. Feedback then carries only what was written since. Feedback also ignores the other stored file, and is empty if logging has not been started since launch. Keep the full file and continue in the other one, even if that displaces the previous session's log. Feedback should carry the most recent text from both files, oldest first, visibly divided, within the present upload limit. Files whose text was sent should be removed afterwards.

The logger has two file names, but it treats them as one file per session and not as one running history. That shows in two places, the size check in writeFile and the upload in uploadFileToUrl. Both throw away or overlook text that is already on disk, and it is often the text that somebody reading the feedback needs most.

In writeFile the size check comes first. When checkFileLimit is true, the current file mLogFile is deleted and openFile starts again on a missing name. Take a current file of 1,048,577 bytes. One more message makes the whole file disappear, and the new file begins with that single message. The file that survives is the one from the earlier session, which is the older and usually less interesting of the two.

The upload makes this worse. It reads mLogFile and nothing else. If feedback is sent shortly after the limit was crossed and the new file holds 200 bytes, those 200 bytes are the entire report. The same happens after a restart: whatever led up to the restart sits in the other file, and the feedback never mentions it. If no file was ever opened in this process, log is simply an empty string, even with two full files in the folder.

So I want the two names to act as a small ring. When the current file is full, I close it, clear the other name and carry on there. The full file stays where it is. The disk use has the same ceiling as before, two files of roughly LOG_WRITE_MAX_SIZE each, because I never introduce a third name.

The price is that a long session now pushes out the previous session's file the first time it fills up. I accept that. With only two names something has to go, and the oldest text is the right thing to lose. A third file would keep both, but it would raise the storage used on the device and complicate the choice of name in createFile, and nothing here calls for that.

The obvious shortcut is to drop the delete and just call openFile, leaving createFile to choose the older file by modification time. I do not trust it for this step. The comparison there resolves equal timestamps in favour of replacing qimo1.log. If both files carry the same timestamp and qimo1.log is the one just filled, the full file would be erased after all. During a rollover I know exactly which file is current, so rollOver asks otherFile for its sibling and never looks at the clock. I compare with equals and not by reference, so a File object with the same path counts as the same file.

The order of the checks matters as well. The present size check runs even when logging is already off. A write that was queued behind a stop can therefore delete an oversized file and open a new writer, just before an upload reads it. I tie the rollover to mFileLoggerEnabled, so a late message is skipped, as the check below it intends, and leaves the stored files alone.

A rollover also depends on closeFileWriter really letting go of the old writer. Today the field is set to null only after close succeeds. If close throws, for example because the disk is full, the dead writer stays in the field and openFileWriter will not replace it, while mLogFile already points to the new name. Every later write would then fail. Clearing the field in a finally block lets logging move on, and the cleared sibling may well be what frees the space.

For the upload I give the newest file the first claim on LOG_UPLOAD_MAX_SIZE and let the other file fill the remaining room. Suppose the current file has 40,000 bytes and the other has 900,000. Today 40,000 bytes are sent. With the shared budget the older file gets 484,288 bytes, so reading starts at byte 415,712 of it, and the total is again 524,288. If the current file alone reaches the limit, the older one gets no room and the feedback is the same text as today.

The older text goes first so the log reads in time order, with a divider line between the two parts because they may come from different sessions. The divider appears only when both parts have text, so a single-file report looks exactly as it does now. It is not counted against the limit; it is a few dozen characters. The feedback log is probably treated as free text on the receiving side, so an extra line should be harmless, but that is worth checking.

When mLogFile is null I take the newest stored file by modification time. A missing file reports a time of 0, so getOlderFile names the missing one as older and its sibling is the one that exists. With neither file present the log stays empty, as today. createFile uses the same helper, so its choice between two existing files does not change, including the case of equal timestamps.

After sending, the current code deletes the file it read, and I keep that rule for both parts: the newest file is deleted, and the older one only if text from it went into the feedback. Otherwise the next report would repeat it. An older file that found no room stays on disk. As now, deletion does not wait for the outcome of the send. The upload also counts on the writer being closed by then; callers reach it through uploadFile, which probably queues a stop first, and that still has to be confirmed.

readFile is public, so its signature and its limit stay. The work moves into readFileTail, which takes the number of bytes as an argument. The present loop uses RandomAccessFile.readLine, which fetches one byte at a time, and the usual upload now reads close to the full 524,288 bytes instead of a short current file. A BufferedReader over a positioned FileInputStream reads in blocks, recognises the same line endings and decodes UTF-8 directly. Lines are still joined with "\r\n", a final line break is still dropped, and an error still returns the lines gathered so far.

A test should work with real files in a temporary folder. It should fill one file past the limit, write one more message, and find the full file intact with the new message in the other. It should repeat that with qimo1.log as the full file and equal timestamps. For the upload it should pin the order, the divider, the byte split of the 40,000 and 900,000 case, a current file above the limit that leaves the older one untouched, and an upload before any start. A last case should queue a write behind a stop on an oversized file and check that the file is still there.

@@ -4,7 +4,9 @@
  * handler runs those messages one at a time in the order sent, so opening, writing, rotating and
  * deleting files happen in the order requested. Two file names are used in turn: openFile picks a
  * name that is missing, or else reuses the older file's name, so the previous session's file
- * survives. getInstance with a folder creates one static instance, and quit clears it.
+ * survives a start. A file that grows too large is kept, and logging goes on under the other name,
+ * whose old content is dropped. Feedback takes the most recent text from both files together.
+ * getInstance with a folder creates one static instance, and quit clears it.
  */
 package com.velreren.plugin.qimo.filelogger;
 
@@ -16,13 +18,15 @@
 
 import com.velreren.plugin.qimo.DebugLog;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -33,19 +37,25 @@
     private static final String TAG = FileLogger.class.getSimpleName();
     private Context mContext;
     /**
-     * A file larger than 1,048,576 bytes is deleted and started again before the next write.
+     * Once the current file is larger than 1,048,576 bytes, the next write goes to the other file.
      */
     private static final int LOG_WRITE_MAX_SIZE = 1024 * 1024;
     /**
-     * Only the last 524,288 bytes of the file are read for upload.
+     * At most 524,288 bytes are read for one upload, counted over both files. The newest file is
+     * served first, and the other one fills the room that is left.
      */
     private static final int LOG_UPLOAD_MAX_SIZE = 512 * 1024;
+    /**
+     * Stands on its own line between the text of the older file and that of the newest one.
+     */
+    private static final String LOG_PART_DIVIDER = "---------- next log file ----------";
     private static final String FILENAME1 = "qimo.log";
     private static final String FILENAME2 = "qimo1.log";
     private File mFile1;
     private File mFile2;
     /**
-     * The file being written now; it stays null until the first openFile runs createFile.
+     * The file being written now, or the last one written once logging is off. It stays null until
+     * the first openFile runs createFile, and rollOver moves it to the other file.
      */
     private File mLogFile;
     private static FileLogger mInstance = null;
@@ -284,27 +294,46 @@
         DebugLog.i(TAG, "closeFileWriter");
         if(mFileWriter != null) {
             try {
-                // Closing flushes the buffered text. Setting the field back to null lets
-                // openFileWriter create a new writer.
+                // Closing flushes the buffered text.
                 mFileWriter.close();
-                mFileWriter = null;
             } catch (IOException e) {
                 e.printStackTrace();
                 DebugLog.e(TAG, "exception=" + e.toString());
-            }
-        }
-    }
-
-    
+            } finally {
+                // Setting the field back to null lets openFileWriter create a new writer. This is
+                // done after a failed close too, so that logging can move on to another file.
+                mFileWriter = null;
+            }
+        }
+    }
+
+    
+    /*
+     * keep the full file and go on in the other one
+     */
+    private void rollOver() {
+        DebugLog.i(TAG, "rollOver");
+        closeFileWriter();
+        // The other file is chosen by name and not by modification time. With equal timestamps
+        // createFile could pick the file that has just been filled.
+        File next = otherFile(mLogFile);
+        // The writer appends, so the old content under that name has to go first.
+        if (next.exists()) {
+            FileUtil.deleteFile(next);
+        }
+        mLogFile = next;
+        openFileWriter();
+    }
+
     /*
      * writeFile
      */
     private void writeFile(LogMessage msg) {
-        // For example, at 1,048,577 bytes the current file is deleted. openFile's createFile then
-        // finds a missing name, and logging goes on in an empty file.
-        if (checkFileLimit()) {
-            FileUtil.deleteFile(mLogFile);
-            openFile();
+        // For example, at 1,048,577 bytes the current file is left as it is and this message
+        // becomes the first one in the other file. A message that arrives after a stop must not
+        // touch the stored files, so the size only counts while logging is on.
+        if (mFileLoggerEnabled && checkFileLimit()) {
+            rollOver();
         }
         // The write is skipped, with a log line, when no writer is open or logging is off.
         if((mFileWriter != null) && (mFileLoggerEnabled == true)) {
@@ -327,15 +356,39 @@
     
     private void uploadFileToUrl(ISendFeedbackCallback callback) {
         DebugLog.i(TAG, "uploadFileToUrl");
-        // If no file was ever opened, an empty log is sent.
-        String log = (mLogFile != null) ? readFile(mLogFile) : "";
+        // If no file was opened since this logger was created, the newest stored file takes the
+        // place of the current one. A missing file has the time 0, so it never counts as newest
+        // while the other one exists.
+        File newest = (mLogFile != null) ? mLogFile : otherFile(getOlderFile());
+        File older = otherFile(newest);
+        String newestLog = newest.exists() ? readFileTail(newest, LOG_UPLOAD_MAX_SIZE) : "";
+        // For example, 40,000 bytes in the newest file leave room for the last 484,288 bytes of
+        // the older one.
+        long room = LOG_UPLOAD_MAX_SIZE - newest.length();
+        String olderLog = (room > 0 && older.exists()) ? readFileTail(older, room) : "";
+
         Feedback sendToFeedback = new Feedback();
-        // The log text is already in memory, so deleting the file below does not change what is
+        // The log text is already in memory, so deleting the files below does not change what is
         // sent.
-        sendToFeedback.sendFeedback(mContext, log, callback);
-        if (mLogFile != null) {
-            FileUtil.deleteFile(mLogFile);
-        }
+        sendToFeedback.sendFeedback(mContext, joinLogs(olderLog, newestLog), callback);
+        FileUtil.deleteFile(newest);
+        // An older file that found no room was not sent, so it is kept.
+        if (olderLog.length() > 0) {
+            FileUtil.deleteFile(older);
+        }
+    }
+
+    /*
+     * put the older text before the newer one, with a divider only if there are two parts
+     */
+    private String joinLogs(String olderLog, String newestLog) {
+        if (olderLog.length() == 0) {
+            return newestLog;
+        }
+        if (newestLog.length() == 0) {
+            return olderLog;
+        }
+        return olderLog + "\r\n" + LOG_PART_DIVIDER + "\r\n" + newestLog;
     }
     
     public void clearFiles() {
@@ -393,48 +446,45 @@
     }
     
     public String readFile(File logFile) {
+        return readFileTail(logFile, LOG_UPLOAD_MAX_SIZE);
+    }
+
+    /*
+     * read the last maxLength bytes of a file, or all of it if it is shorter
+     */
+    private String readFileTail(File logFile, long maxLength) {
         DebugLog.i(TAG, "readFile");
         StringBuffer str = new StringBuffer("");
-        RandomAccessFile fileFeader = null;
+        BufferedReader fileReader = null;
         try {
-            fileFeader = new RandomAccessFile(logFile, "r");
-            long allLength = fileFeader.length();
-            long startCount = 0;
-            // For example, a 600,000-byte file seeks to byte 75,712, so the last 524,288 bytes are
-            // read.
-            if(allLength > LOG_UPLOAD_MAX_SIZE) {
-                startCount = allLength - LOG_UPLOAD_MAX_SIZE;
-                fileFeader.seek(startCount);
+            FileInputStream input = new FileInputStream(logFile);
+            // Nothing is read from the stream until the first readLine, so the position can still
+            // be moved below.
+            fileReader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
+            long allLength = input.getChannel().size();
+            // For example, a 600,000-byte file with a limit of 524,288 is read from byte 75,712.
+            if(allLength > maxLength) {
+                input.getChannel().position(allLength - maxLength);
             }
             // only the first line read goes in without a leading line break
-            for(long i = allLength; startCount < i; i--){
-                // Each pass reads one line and i drops by one per line. The byte count only bounds
-                // the loop; it really ends when readLine returns null.
-                String string = fileFeader.readLine();
-                if (string != null) {
-                    // readLine turns each byte into one char. Encoding back as ISO-8859-1 restores
-                    // the bytes so they can be decoded as UTF-8.
-                    string = new String(string.getBytes("ISO-8859-1"), "UTF-8");
+            boolean firstLine = true;
+            String line = fileReader.readLine();
+            while(line != null) {
+                if(!firstLine) {
+                    str.append("\r\n");
                 }
-                if( string != null )
-                {
-                    if(i < fileFeader.length()) {
-                        str.append("\r\n"+ string);
-                    } else {
-                        str.append(string);
-                    }
-                }else{
-                    break;
-                }
+                str.append(line);
+                firstLine = false;
+                line = fileReader.readLine();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
-            if(fileFeader != null) {
+            if(fileReader != null) {
                 try {
-                    fileFeader.close();
+                    fileReader.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -468,14 +518,33 @@
         } else if (!mFile2.exists()) {
             mLogFile = mFile2;
         } else {
-            // Equal timestamps fall to the else branch, which replaces qimo1.log.
-            if(mFile1.lastModified() < mFile2.lastModified()) {
-                FileUtil.deleteFile(mFile1);
-                mLogFile = mFile1;
-            } else {
-                FileUtil.deleteFile(mFile2);
-                mLogFile = mFile2;
-            }
+            mLogFile = getOlderFile();
+            FileUtil.deleteFile(mLogFile);
+        }
+    }
+
+    /*
+     * the file that was modified longer ago
+     */
+    private File getOlderFile() {
+        // Equal timestamps name qimo1.log. A missing file has the time 0 and so counts as older
+        // than an existing one.
+        if(mFile1.lastModified() < mFile2.lastModified()) {
+            return mFile1;
+        } else {
+            return mFile2;
+        }
+    }
+
+    /*
+     * the second of the two files, seen from the given one
+     */
+    private File otherFile(File file) {
+        // Compared by path, so another File object for the same name gives the same answer.
+        if(mFile1.equals(file)) {
+            return mFile2;
+        } else {
+            return mFile1;
         }
     }
 }
